The tests' shared schema scopes always place a requirement outside of any module and give it the text format, so no test can prepare a requirement inside a module or in another format. Let a test pick both by label, leaving existing scopes as they are.

The four-argument `scope` decides module membership and format category by itself. When the schema has `MODULE_MEMBERSHIP`, it checks whether the type label is "Folder" and passes null for a folder, otherwise "Outside of Module" and "Text". A test can vary project, configuration and type, but not these two. Search tests already add a module named "Handbook" to the server, so wanting a scope for a requirement inside a module is a natural next step.

I want the two labels as parameters of a longer `scope`, with the four-argument form working out today's defaults and delegating. Letting a test overwrite the attributes on the returned scope is the obvious alternative, but the requirement type and format are chosen after the membership, against the scope as it stands by then. Their options probably depend on it, so a later overwrite could leave stale values. Choosing in the same order with different labels avoids that. I leave the requirement type on its first option, since nothing here fixes it to a particular label.

Take `scope(service, "Beta", "Beta GC", "Requirement")`: the membership is "Outside of Module" and the format "Text" under the present lines, and the same two labels arrive through the delegation afterwards. With "Folder" both are null before and after, so the first option of each is still used. The "Folder" comparison now happens before the schema is looked at, which makes no difference because it only depends on the type label.

Null keeps its meaning of taking the first option, so in the longer form a null membership is not the same as "Outside of Module"; the comment has to say so. Both labels are still ignored when the schema has no module membership, which the defaults need for types lacking that field. A test should pin down that a requirement scope built with the in-module label carries that membership; the exact label the connector offers still has to be checked.

@@ -63,18 +63,31 @@
 		return scope(service, "Alpha", null, typeLabel);
 	}
 
-	/** A schema scope of the project, its first component, the configuration of the label (else the first). */
+	/**
+	 * A schema scope of the project, its first component, the configuration of the label (else the first). Any type but
+	 * a folder is a text outside of any module.
+	 */
 	static ArtifactSchemaScope scope(ArtifactService service, String project, String configuration, String typeLabel) {
+		boolean folder = "Folder".equals(typeLabel);
+		return scope(service, project, configuration, typeLabel, folder ? null : "Outside of Module",
+				folder ? null : "Text");
+	}
+
+	/**
+	 * As above, with the module membership and the format category of the labels (else the first of each). Both are
+	 * ignored if the type has no module membership.
+	 */
+	static ArtifactSchemaScope scope(ArtifactService service, String project, String configuration, String typeLabel,
+			String moduleMembership, String formatCategory) {
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
 		choose(service, scope, ArtifactFields.PROJECT, project);
 		choose(service, scope, ArtifactFields.COMPONENT, null);
 		choose(service, scope, RrcFieldTemplates.CONFIGURATION, configuration);
 		choose(service, scope, ArtifactFields.TYPE, typeLabel);
 		if (scope.getSchema().hasField(RrcFieldTemplates.MODULE_MEMBERSHIP)) {
-			boolean folder = "Folder".equals(typeLabel);
-			choose(service, scope, RrcFieldTemplates.MODULE_MEMBERSHIP, folder ? null : "Outside of Module");
+			choose(service, scope, RrcFieldTemplates.MODULE_MEMBERSHIP, moduleMembership);
 			choose(service, scope, RrcFieldTemplates.REQUIREMENT_TYPE, null);
-			choose(service, scope, RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY, folder ? null : "Text");
+			choose(service, scope, RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY, formatCategory);
 		}
 		return scope;
 	}
